The after-sales tests check that scheduling a visit e-mails the salesman when the visit notice is switched on. Nothing checks the opposite case. With the notice off, which is the normal setting, the visit must still be stored and no message must go out. Without such a test, a regression that mails salesmen regardless of the setting would go unnoticed.

The existing visit test switches `enviarEmailAgendaVisita` on before scheduling and turns it off again in a `finally` block. So the state every other test runs under is "off". The test then asserts two things: the `agendavisita` row holds the client's data and the salesman's login, and `Aplicacao.correio` captured a message to `vendedor@localhost` whose subject names the client. Only the "on" branch of the setting is exercised. If the page ignored the flag and always sent the notice, that test would still pass.

I want a second visit test that pins down the "off" branch. I prefer a separate test over extending the existing one with a second scheduling. Mixing both states in one method would need two clients, or two rows for the same client, and would muddle the existing `where v.cliente = ?` query, which expects a single row. A fresh client from `cliente(...)` with a unique `razao` keeps each test's queries and mail search isolated. The captured mailbox probably accumulates messages from every test, so the unique client name in the subject is what makes the search specific.

The new test sets the flag to false explicitly rather than relying on the default. It then follows the same page flow: open the client's "posvenda" page, click `f:visita`, pick the salesman, fill `f:data`, save. It asserts that the visit row exists with the ISO date and the salesman's login. This shows the scheduling itself is not skipped when the notice is off, so the mail check cannot pass just because nothing happened. For the mail, it reuses the `para` helper with `noneMatch` instead of `anyMatch`. `para` compares only the first recipient and the subject, which matches what the positive test treats as "the notice". Its checked exceptions are already wrapped for use in the stream lambda.

For example, take a client "Visita 123" scheduled on "22/01/2030" for login "vendedor45". Today nothing asserts anything about this case. With the new test, the query `v.dataproximocontato || '|' || u.login` must give "2030-01-22|vendedor45". No captured message may have "vendedor45@localhost" as its first recipient and "Visita 123" in its subject. If a later change sends the notice unconditionally, `noneMatch` turns false and the test fails.

One assumption is that mail sending is synchronous. The existing test already relies on that by asserting right after the save click, so checking the mailbox immediately is probably sound here too. The file header says only "the visit test" inspects the captured mail. That becomes false once two visit tests do, so I reword it to cover both the on and off cases. No other test changes, and no assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests the after-sales page reached from a client record. It covers adding, editing and deleting
  * entries, showing prospect occurrences tied to the client's CNPJ, and scheduling telemarketing
  * calls and visits. Clients, CNPJs, page opening and list selection come from the ClientesTest
- * helpers. Each test then reads the written rows back with SQL. The visit test also inspects the
- * mail captured in Aplicacao.correio.
+ * helpers. Each test then reads the written rows back with SQL. The visit tests also inspect the
+ * mail captured in Aplicacao.correio, both with the visit notice switched on and with it off.
  */
 package sistema;
 
@@ -125,6 +125,25 @@
 		assertTrue(Arrays.stream(Aplicacao.correio.getReceivedMessages()).anyMatch(m -> para(m, vendedor + "@localhost", razao)));
 	}
 
+	@Test
+	public void agendamentoDeVisitaSemAvisoGuardaAVisitaENaoEnviaEmail() throws Exception {
+		String razao = Aplicacao.unico("Visita "), vendedor = Aplicacao.criarUsuario("Vendedor");
+		int codigo = cliente(razao, cnpj(), "Campinas");
+		// The notice is set off explicitly, as the other visit test leaves it, so this test does
+		// not depend on the order in which tests run.
+		executar("update configuracao set enviarEmailAgendaVisita = false");
+		HtmlPage pagina = ClientesTest.<HtmlPage>abrirDoCliente(navegador, razao, "posvenda").getHtmlElementById("f:visita").click();
+		selecionar(pagina, "f:vendedor", vendedor);
+		preencher(pagina, "f:data", "22/01/2030");
+		pagina.getHtmlElementById("f:gravar").click();
+		// The visit must still be stored for the chosen salesman, so the missing mail is not just
+		// the result of nothing being scheduled.
+		assertEquals("2030-01-22|" + vendedor, consultar("select v.dataproximocontato || '|' || u.login from agendavisita v"
+				+ " join usuario u on u.codigo = v.vendedor where v.cliente = ?", codigo));
+		// No captured message may go to the salesman with the client's name in the subject.
+		assertTrue(Arrays.stream(Aplicacao.correio.getReceivedMessages()).noneMatch(m -> para(m, vendedor + "@localhost", razao)));
+	}
+
 	/**
 	 * Only the first recipient is compared; the checked exceptions of the mail API are rethrown
 	 * unchecked so the method can be used inside the stream lambda.
